An adapter built on this base class can keep a fixed number of rows before its list, but has no way to place anything after it. A subclass that wants a loading row or a footer has to put a fake element in the submitted list, where it gets diffed as if it were data. Subclasses should be able to show rows after the list and change how many there are while the adapter is in use, notifying only those rows. They also need to tell list rows from the others. A negative number should be rejected. Adapters that ask for no trailing rows must behave as today.

The adapter knows about two kinds of rows today: the prefixCount rows at the front, and the rows of the differ's current list. getItemCount is the sum of those two, so the last list element is always the last row. A subclass cannot cleanly work around that from outside. If it overrides getItemCount to add one, it must also work out where the extra row sits and issue its own notifications. If it submits a placeholder element, the type T has to grow a case that is not data, and the diff callback has to compare it.

The obvious symmetrical option is a third constructor parameter next to prefixCount. I decide against it because rows after a list are usually temporary: a loading row appears while a page is fetched and goes away afterwards. A value fixed at construction would cover a permanent footer but not that case. A protected property, suffixCount, covers both, starts at 0, and leaves the constructor alone. One existing subclass passes a prefix of 1 and others pass only the diff callback, and all of these calls keep compiling.

The setter has to do more than store the number, since RecyclerView needs to hear about each change in the item count. When the value grows I notify an insertion just after the trailing rows already there, and when it shrinks I notify a removal from the new end. Take prefixCount 1 and three list items. Today the count is 4, positions 1 to 3 are the list, and nothing can follow. With suffixCount going from 0 to 1, the count becomes 5 and the notification is one row inserted at position 4. Going back to 0 notifies one row removed at position 4. Setting the same value again notifies nothing.

The diff notifications need no new arithmetic. The offset exists because rows before the list push it down, while rows after it do not move it. With the same prefix of 1 and one trailing row, suppose the list grows from three items to five at its end. The differ reports the insert at list index 3, offsetPosition gives 4, and the trailing row that was at 4 is pushed to 6. The count is then 7, which matches one prefix row, five items and one trailing row. I record this next to offsetPosition, because someone reading it later could well wonder why only the prefix appears there.

A submission may still be diffing in the background when the trailing count changes. The setter computes its start from differ.currentList, the same list getItemCount reads, so the notification agrees with what the adapter reports at that moment. When the new list arrives, its changes land in front of the trailing rows. As with any notify call, the property has to be set on the main thread, and the comment on it says so.

Subclasses also need to know which kind of row they are binding. Comparing with prefixCount is no longer enough, and it is a private constructor property anyway. So I add isListPosition, which is true from prefixCount up to, but not including, the first position after the list. In the example it is false for 0, true for 1 to 3, and false for 4. getItem keeps its body: position 4 maps to index 3 of a three-element list and throws, just as an out-of-range position does now. Returning null there would change its return type for every caller, so I only extend the comment.

A negative count has no meaning and would make the item count too small, so the setter rejects it with require before the field changes. A failed call therefore leaves the adapter as it was.

Tests should pin the count and the notified range for growing, shrinking and unchanged values, with a non-zero prefix so that a forgotten offset shows up. They should also cover an empty list, where the first trailing row sits directly at prefixCount, an append while a trailing row is present, both edges of isListPosition, and the negative value. A subclass that never touches suffixCount should report the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView adapter with an AsyncListDiffer, so each submitted list is diffed in the
  * background and only the changed rows are notified. The first prefixCount adapter positions are
- * kept for other rows. The item count and every diff callback are shifted by that offset.
+ * kept for other rows, and every diff callback is shifted by that offset. A further suffixCount
+ * rows may follow the list. The item count covers all three parts.
  * Subclasses can emit through itemsSubject, and callers observe those emissions through items.
  */
 package app.ui
@@ -17,6 +18,7 @@
 /**
  * Provides helper for an adapter which will diff updates
  * Item positions are shifted by [prefixCount]
+ * Subclasses can show more rows after the list through [suffixCount]
  */
 abstract class DiffListAdapter<T, VH : RecyclerView.ViewHolder> constructor(
         private val diffCallback: DiffUtil.ItemCallback<T>, private val prefixCount: Int = 0)
@@ -33,15 +35,45 @@
                 AsyncDifferConfig.Builder<T>(diffCallback).build())
     }
 
-    override fun getItemCount(): Int = prefixCount + differ.currentList.size
+    /**
+     * Number of rows shown after the list, such as a loading row or a footer. They take no part in
+     * the diff. A change notifies only the trailing rows that appear or go away, so it must be made
+     * on the main thread.
+     */
+    protected var suffixCount: Int = 0
+        set(value) {
+            require(value >= 0) { "suffixCount must not be negative: $value" }
+            val previous = field
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(suffixStart + previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(suffixStart + value, previous - value)
+            }
+        }
+
+    /**
+     * The first adapter position after the list.
+     */
+    private val suffixStart: Int
+        get() = prefixCount + differ.currentList.size
+
+    override fun getItemCount(): Int = suffixStart + suffixCount
 
 
     /**
      * The position must be at least prefixCount: with prefixCount 2, position 2 maps to index 0,
-     * while position 1 gives index -1 and throws.
+     * while position 1 gives index -1 and throws. A position after the list throws as well.
      */
     fun getItem(position: Int): T =
             differ.currentList[position - prefixCount]
+
+    /**
+     * Whether the row at this position shows an element of the list, so that [getItem] accepts it.
+     * It is false for the rows before and after the list.
+     */
+    protected fun isListPosition(position: Int): Boolean =
+            position in prefixCount until suffixStart
 
     open fun submitItems(items: List<T>) {
         differ.submitList(items)
@@ -66,7 +98,8 @@
 
         /**
          * With an offset of 1, an insert that the differ reports at list index 0 is notified to
-         * the adapter at position 1.
+         * the adapter at position 1. Rows after the list do not affect the offset: an insert at
+         * the end of the list lands in front of them.
          */
         fun offsetPosition(position: Int) = position + offset
     }
